Posts to the game's server always allow exactly ten seconds to connect and ten seconds to read. Slow networks or a slow order or login server can need longer, and some games want to fail faster. That limit should be adjustable through the app's manifest meta-data, under a setting named `server_timeout` in milliseconds. Games that leave it out should keep today's ten seconds.

`postToServer` reads the target address from the developer parameters by setting name. It then opens an `HttpURLConnection` with `setConnectTimeout(10000)` and `setReadTimeout(10000)` written in as literals. Both the order post and the login post go through this one method, so every game gets the same ten-second limits. The only way to change them is to rebuild the plugin. The developer parameters a game configures here already come from manifest meta-data through `getParamsInfo`, so the limit should come from there too.

I will read an optional `server_timeout` setting. The helper `serverTimeout` returns the parsed value when it is a positive whole number and otherwise falls back to `DEFAULT_TIMEOUT`, which is 10000. I apply the one value to both the connect and the read limits. The method's contract reports every failure, a timeout included, as the single outcome `onError`, and two separate settings would add configuration nobody has asked for. I considered a per-call parameter on `postToServer`, but the callers pass only a setting name, fields and a listener. The limit depends on the game's server, not on whether the post is a login or an order, so the manifest is the right place.

`postToServer` now calls `getParamsInfo` once and takes both the address and the timeout from that table. It does this on the calling thread, before the worker thread starts, as the address lookup already did. The worker thread captures both as final locals. Android stores a numeric `android:value` in meta-data as an Integer, and `getParamsInfo` turns it into text with `String.valueOf`. So a manifest value of 20000 arrives as "20000", parses, and gives 20000 ms for both limits, where today it is 10000. A value of 1.5 is stored as a Float, arrives as "1.5", fails `Integer.parseInt`, gets logged through `LogE`, and falls back to 10000.

Zero and negative values also fall back. Zero would mean no limit at all for `HttpURLConnection`, and a login or purchase callback could then hang forever. Surrounding whitespace is trimmed before parsing. An absent setting gives null and goes straight to the default, so every game that never sets it behaves exactly as before. The form encoding, the POST, the 200 check and the `onResponse`/`onError` handling stay as they are. The method's doc comment now states the limit and the setting that controls it.

A test should check that an absent setting yields 10000, that "20000" yields 20000, and that "0", "-5", "abc" and "1.5" all yield 10000. It should also check that a post to an unresponsive address reports `onError` after roughly the configured time rather than the fixed ten seconds.

@@ -32,6 +32,12 @@
 	private static final String LOG_TAG = "PluginHelper";
 	/** The game object whose scripts receive the plugins' results. */
 	public static final String GAME_OBJECT = "GamePlugin";
+	/**
+	 * The setting that gives, in milliseconds, how long a post to the game's server may take to
+	 * connect and to read.
+	 */
+	private static final String TIMEOUT_SETTING = "server_timeout";
+	private static final int DEFAULT_TIMEOUT = 10000;
 
 	/**
 	 * The developer parameters: every meta-data entry of the app's manifest, as text.
@@ -90,12 +96,34 @@
 	}
 
 	/**
+	 * The time limit for posts to the game's server: the positive whole number of milliseconds that
+	 * the server_timeout setting gives, or 10000 when it is absent or not such a number.
+	 */
+	private static int serverTimeout(Hashtable<String, String> params) {
+		String value = params.get(TIMEOUT_SETTING);
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				LogE(LOG_TAG, "bad " + TIMEOUT_SETTING + ": " + value, e);
+			}
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
 	 * Posts the fields as a form to the game's server at the address that the named setting gives,
-	 * off the main thread; the listener hears back on the main thread with the body of a 200 reply,
-	 * or onError.
+	 * off the main thread, allowing the time that the server_timeout setting gives (10000 ms by
+	 * default) both to connect and to read; the listener hears back on the main thread with the body
+	 * of a 200 reply, or onError.
 	 */
 	static void postToServer(String setting, final Hashtable<String, String> fields, final SdkHttpListener listener) {
-		final String url = getParamsInfo().get(setting);
+		Hashtable<String, String> params = getParamsInfo();
+		final String url = params.get(setting);
+		final int timeout = serverTimeout(params);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,8 +140,8 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = conn.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
